TWAP's messages show times as raw hhmmss numbers. getErrMsg reports "invalid time 93000 - 145500", and the start log reads "from 93000 to 145500". A value like 13000 (01:30:00) is easily misread as 13:00. A reversed pair gets the same "invalid time" text as a malformed value, so the operator cannot tell which mistake was made. Per-slice log lines give no time window at all. Messages should show clock times, say plainly when the begin is not before the end, and show the current time when no market time is left.

Everywhere this class puts a time into text, it prints the integer as stored. Both run rejections use %d on the constructor arguments: "invalid time %d - %d" and "no market time left between %d and %d". The start log passes TimeUtils.fromMktSecv(begin, _ocTimes) and TimeUtils.fromMktSecv(end, _ocTimes) straight into %d. Because hhmmss drops its leading zero, 93000 and 13000 look alike in shape, and 13000 reads like one o'clock in the afternoon. The slice log in next prints only the slice number, the subslice id and the quantity. An operator watching several TWAPs cannot see which part of the day a slice covers.

The error text matters more than the logs. The runner logs getErrMsg verbatim as "[Strategy] %s" when run returns false, so that string is the only explanation a user gets for a rejected order. Today one condition covers both a malformed time (25:00:00, 12:61:00) and a well-formed pair in the wrong order. Both produce the same message.

I want one small private static formatter that turns hhmmss into hh:mm:ss with zero padding. I want it used everywhere a time is shown. It cannot assume its input is valid, because the invalid-time message is exactly where bad values appear. For input that TimeUtils.isValidTime rejects, it returns the plain number. That way "250000" still reads as what the caller passed and never becomes a half-sensible "25:00:00" or a padded negative. This is the same validity test run already uses, called the same way.

I split the time check in run into two conditions with separate messages. A failure of either isValidTime call still gives "invalid time ...". A valid pair with _beginTime >= _endTime now gives "begin time X is not before end time Y". Both branches still set _errMsg and return false before anything is subscribed or planned. The result, the order of the checks and the trade-side and quantity checks ahead of them stay as they are. Only the text differs.

For the "no market time left" rejection, the begin is the later of the requested begin and the current time, both in market seconds. A user who sees "between 09:30:00 and 10:00:00" at ten past ten may not realise the clock is the reason. I append the current time as ", now hh:mm:ss". It does not always explain the rejection: two times inside the same break both map to the next open and give begin == end no matter what time it is. Even then the extra field does no harm. Reading TimeUtils.currentTime() a second time can differ from the earlier read by a moment, which only affects the message.

The start log gets clock times for its range, and the slice log gets the slice's window. The window is built from beginTime, which next already computes from slice.item1(), and from fromMktSecv of slice.item2(). When the last slice is entered after its end, the window shown is still the planned one and not "now". I note that in a comment so nobody reads the log as the actual working period. Nothing the caller gets changes except getErrMsg text. run still returns the same booleans, and there is no new protocol or stored format.

Examples. With begin 93000 and end 145500 before 09:30:00, the start log changes from "from 93000 to 145500" to "from 09:30:00 to 14:55:00". With begin 145500 and end 93000, getErrMsg changes from "invalid time 145500 - 93000" to "begin time 14:55:00 is not before end time 09:30:00". With begin 93000 and end 250000, it changes from "invalid time 93000 - 250000" to "invalid time 09:30:00 - 250000". With 13000 as the begin, the text shows 01:30:00 and no longer looks like afternoon.

A test should pin down the formatter on a value with a single-digit hour (93000 → 09:30:00), on midnight (0 → 00:00:00) and on an invalid value (250000 stays 250000). It should also cover the two separate run messages for a reversed pair and for an out-of-range time. Both must still return false and leave _slices empty.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Clock text of an hhmmss time, e.g. 93000 gives 09:30:00. A value that is not a valid time
+	 * is shown as the plain number, so a rejected argument still reads as the caller passed it.
+	 * @param hhmmss Time in hhmmss format
+	 * @return Time as hh:mm:ss, or the number itself when it is not a valid time
+	 */
+	private static String clockText(int hhmmss)
+	{
+		if (!TimeUtils.isValidTime(hhmmss))
+			return String.valueOf(hhmmss);
+		return String.format("%02d:%02d:%02d", hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100);
+	}
+
+	/**
 	 * Why run returned false
 	 * @return Error message
 	 */
@@ -175,8 +188,13 @@
 			_errMsg = "invalid target quantity " + _targetQty;
 			return false;
 		}
-		if (!TimeUtils.isValidTime(_beginTime) || !TimeUtils.isValidTime(_endTime) || _beginTime >= _endTime) {
-			_errMsg = String.format("invalid time %d - %d", _beginTime, _endTime);
+		if (!TimeUtils.isValidTime(_beginTime) || !TimeUtils.isValidTime(_endTime)) {
+			_errMsg = String.format("invalid time %s - %s", clockText(_beginTime), clockText(_endTime));
+			return false;
+		}
+		// Both times are valid here, so a reversed pair gets its own message.
+		if (_beginTime >= _endTime) {
+			_errMsg = String.format("begin time %s is not before end time %s", clockText(_beginTime), clockText(_endTime));
 			return false;
 		}
 
@@ -192,7 +210,9 @@
 		int begin = Math.max(TimeUtils.toMktSecv(_beginTime, _ocTimes), TimeUtils.toMktSecv(TimeUtils.currentTime(), _ocTimes));
 		int end = TimeUtils.toMktSecv(_endTime, _ocTimes);
 		if (begin >= end) {
-			_errMsg = String.format("no market time left between %d and %d", _beginTime, _endTime);
+			// The current time is shown because a late start is the usual reason.
+			_errMsg = String.format("no market time left between %s and %s, now %s", clockText(_beginTime),
+					clockText(_endTime), clockText(TimeUtils.currentTime()));
 			return false;
 		}
 
@@ -215,8 +235,9 @@
 
 		_finishCallback = onFinish;
 		_isRunning = true;
-		log(String.format("[twap] %s side %s targetqty %d from %d to %d in %d slices", _symbol,
-				_tradeSide.getValue(), _targetQty, TimeUtils.fromMktSecv(begin, _ocTimes), TimeUtils.fromMktSecv(end, _ocTimes), count));
+		log(String.format("[twap] %s side %s targetqty %d from %s to %s in %d slices", _symbol,
+				_tradeSide.getValue(), _targetQty, clockText(TimeUtils.fromMktSecv(begin, _ocTimes)),
+				clockText(TimeUtils.fromMktSecv(end, _ocTimes)), count));
 		// With an executor, the first slice starts there after run returns. Without one, next runs
 		// inline while this reentrant lock is still held.
 		post(() -> next(0));
@@ -313,7 +334,9 @@
 		}
 
 		_curSlice = new Subslice(_executor, _acctType, _acct, _symbol, _tradeSide, qty, _lotSize, _tickSize, _ocTimes);
-		log(String.format("[twap] slice %d/%d subslice %s targetqty %d", idx + 1, _slices.size(), _curSlice.getSliceId(), qty));
+		// The window shown is the slice's planned one, even when a last slice starts after its end.
+		log(String.format("[twap] slice %d/%d %s - %s subslice %s targetqty %d", idx + 1, _slices.size(),
+				clockText(beginTime), clockText(TimeUtils.fromMktSecv(slice.item2(), _ocTimes)), _curSlice.getSliceId(), qty));
 		// The duration is the market seconds left until the slice's end, with a floor of 1. This
 		// covers a last slice entered after its end, such as end 360 at now 365.
 		_curSlice.start(Math.max(slice.item2() - curSecv, 1), PERCENT_TO_PRICE, this);
